The menu test for the gridlines promises that they toggle both by the menu and by the key, but it only checks that the menu item has an accelerator. Nothing ever presses that key, so a shortcut that is shown in the menu and does nothing would pass. The test also leaves the gridlines in the opposite state for every later test that shares the window. We want the shortcut exercised as a user would press it, on any desktop platform, with the gridlines seen to change, and the original gridline state back afterwards even when a check fails.

The test `theMenusToggleGridlinesByMenuAndKeyAndCopyTheGraph` claims two ways of toggling, but only one of them is run. It fires the menu item and waits for `isShowGridlines()` to differ from the value read before. For the key it asserts that `getAccelerator()` is not null, with the message "with its key". That proves the item carries a label for a key, not that pressing the key reaches the item.

There is a second weakness in the same lines. The toggle is fired once and never undone. If the gridlines start hidden, `shown` is false, the fire makes the state true, and the test moves on to Copy Graph with the gridlines still showing. If they start shown, the test ends with them hidden. The header comment says that tests put back the zoom, region, mode, legend and uncaught handler, and gridlines are missing from that list. All tests share one application, so the leftover state reaches whichever test runs next.

One step can serve both needs. After the menu item has flipped the state, I press the key and wait for the state to equal `shown` again. Starting from false, the menu gives true and the key gives false; starting from true, it goes to false and back to true. A dead shortcut leaves the state flipped, so the second wait finds nothing and the new assertion fails, where today the same fault goes unnoticed.

The key press should be a real event sent to the scene. Calling `fire()` a second time would only repeat the menu path, and looking up the runnable in the scene's accelerator map would skip the matching of key and modifiers. `Event.fireEvent` on the scene goes through JavaFX's own shortcut handling, and it fits how this class already makes its mouse events. It also needs no keyboard focus, which a robot key press would. I aim it at the scene and not at the focused node, so a text field that happens to hold the focus cannot swallow it.

The awkward part is the modifiers. A `KeyCodeCombination` may ask for the shortcut modifier, which JavaFX takes as meta on a Mac and control elsewhere, while a `KeyEvent` only knows the concrete ones. For a combination of shortcut plus G, say, the event must have control down and meta up on Linux or Windows, and the reverse on a Mac. The new helper `key` works this out from `os.name`. Before firing, it asserts that the combination matches the event it has built, so a mistake in that translation shows up as its own message and is not mistaken for a broken menu.

I send a release after the press, with the same key and modifiers, so that anything in the scene that follows key state sees a complete stroke. The accelerator acts on the press only, so the release does not toggle a second time. The cast to `KeyCodeCombination` assumes that the accelerator is defined by key code, which is the usual form and probably what the menu action uses. This still has to be checked against the action's definition; a character-based combination would fail loudly at the cast.

For the restore I wrap both toggles in a try and compare with `shown` in finally, firing the menu item only when the state still differs. When both checks pass, the key has already put the state back and nothing fires. When the menu toggle itself does nothing, the state equals `shown` and nothing fires either. Only a failed key press leaves something to undo, and by then the menu path is known to work.

The existing checks stay: the accelerator must still exist, the menu toggle must still flip the state, and the copy check follows as before, now with the gridlines as they were at the start. The header comment gains the gridlines in its list of things that are put back, and a sentence about the key helper. The three key classes need imports from the same JavaFX input package that the mouse classes come from.

@@ -4,8 +4,9 @@
  * region, widgets and node bounds before and after each step. All tests share one application and
  * one opened profile from start. overlay adds the welcome sample's overlay once and caches it,
  * slider shows the stack slider over it, and find and menuItem search the scene and the menus
- * depth-first. Tests that change the zoom, region, mode, legend or the FX thread's uncaught
- * handler put it back in finally blocks or at their end.
+ * depth-first. key fires a menu item's accelerator at a scene as synthetic key events. Tests that
+ * change the zoom, region, mode, legend, gridlines or the FX thread's uncaught handler put it back
+ * in finally blocks or at their end.
  */
 package bratenia.ccma.profiler;
 
@@ -55,6 +56,9 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.PickResult;
@@ -153,6 +157,25 @@
     private static void mouse(final Node on, final EventType<MouseEvent> type, final double x, final double y) {
         Event.fireEvent(on, new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null));
+    }
+
+    /**
+     * Fires the press and the release of an accelerator's key at the scene, with the modifiers it
+     * asks for. The shortcut modifier is the meta key on a Mac and the control key elsewhere.
+     */
+    private static void key(final Scene scene, final KeyCodeCombination keys) {
+        final KeyCombination.ModifierValue down = KeyCombination.ModifierValue.DOWN;
+        final boolean mac = System.getProperty("os.name").startsWith("Mac");
+        final boolean shortcut = keys.getShortcut() == down;
+        final boolean control = keys.getControl() == down || shortcut && !mac;
+        final boolean meta = keys.getMeta() == down || shortcut && mac;
+        for (final EventType<KeyEvent> type : List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED)) {
+            final KeyEvent event = new KeyEvent(type, KeyEvent.CHAR_UNDEFINED, "", keys.getCode(),
+                    keys.getShift() == down, control, keys.getAlt() == down, meta);
+            // Tells a wrongly made event from a key that does nothing.
+            assertTrue(keys.match(event), "the event made for " + keys + ": " + event);
+            Event.fireEvent(scene, event);
+        }
     }
 
     @Test
@@ -265,11 +288,24 @@
         // Items are found by their message texts, the labels the menus show.
         final MenuItem gridlines = onFx(() -> menuItem(menus, CommonMessages.toggleGridlinesActionName$));
         assertNotNull(gridlines, "View > Zoom offers the gridlines");
-        assertNotNull(onFx(gridlines::getAccelerator), "with its key");
-        // The toggle must flip the current state, whatever it was.
+        final KeyCombination keys = onFx(gridlines::getAccelerator);
+        assertNotNull(keys, "with its key");
+        // The toggle must flip the current state, whatever it was, and its key must flip it back.
         final boolean shown = onFx(() -> app.getGraphModelProvider().isShowGridlines());
-        onFx(() -> { gridlines.fire(); return null; });
-        assertNotNull(await(() -> app.getGraphModelProvider().isShowGridlines() != shown ? Boolean.TRUE : null), "the gridlines toggle");
+        try {
+            onFx(() -> { gridlines.fire(); return null; });
+            assertNotNull(await(() -> app.getGraphModelProvider().isShowGridlines() != shown ? Boolean.TRUE : null), "the gridlines toggle");
+            onFx(() -> { key(app.getWindow().getScene(), (KeyCodeCombination) keys); return null; });
+            assertNotNull(await(() -> app.getGraphModelProvider().isShowGridlines() == shown ? Boolean.TRUE : null), "the key toggles them back");
+        } finally {
+            // Still flipped only when the key failed; the menu item then puts them back.
+            onFx(() -> {
+                if (app.getGraphModelProvider().isShowGridlines() != shown) {
+                    gridlines.fire();
+                }
+                return null;
+            });
+        }
         final MenuItem copy = onFx(() -> menuItem(menus, CommonMessages.copyGraphToClipboardActionName$));
         assertNotNull(copy, "Edit offers Copy Graph");
         // The clipboard is cleared first, so an image found afterwards comes from the copy.
